Every upload through the shared HTTP helper uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Callers cannot shorten this for small, time-sensitive reports or lengthen it for slow networks. Callers need a way to choose the timeout for a request. Existing calls must keep exactly today's 15-second behaviour, and a zero or negative value must not leave a request hanging or make it fail.

Right now `openConnection` hard-codes both limits with `setConnectTimeout(15000)` and `setReadTimeout(15000)`. `postData` has no way to pass anything else through, because it calls `openConnection(url, body.length, headers, method)` with only those four values. Any caller that wants a different budget has to skip `postData` and rebuild the whole write, read and cleanup sequence. That sequence is long, so the timeout belongs as a parameter of the existing path.

I'll add an overload of `postData` that takes an extra `int timeoutMs`, and do the same for `openConnection`. The current four-argument signatures stay public and delegate to the new ones with a named `DEFAULT_TIMEOUT_MS` of 15000, which replaces the bare literals. The upload task calls `postData(url, data, headers, method).getCode()`, and that call compiles and behaves exactly as before. I considered a static setter that changes the timeout globally. I rejected it because it would let one caller silently change the behaviour of every other upload in the process. A per-call argument keeps each request self-contained. One value drives both timeouts, which matches how the code already treats them as a pair.

The edge cases are 0 and negative numbers. `HttpURLConnection` reads a timeout of 0 as "wait forever", which could stall a background upload indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. `postData` does not catch that exception, so it would escape to the caller instead of becoming a response code. To avoid both outcomes, `openConnection` resolves any value of zero or less to `DEFAULT_TIMEOUT_MS` before configuring the connection. Callers therefore cannot ask for an infinite wait, and I think that is the right trade-off for this helper. The resolution happens in `openConnection` and not in `postData`, so direct callers of the five-argument `openConnection` get the same protection.

Some examples. Today every request gets connect and read timeouts of 15000 ms, whatever the caller wants. With the change, `postData(url, body, headers, method, 5000)` opens the connection with both timeouts at 5000 ms. `postData(url, body, headers, method, 0)` and `postData(url, body, headers, method, -1)` both resolve to 15000 ms and do not hang or throw. The four-argument `postData(url, body, headers, method)` still produces 15000 ms for both. The error codes -100, -101 and -102 and the handling in the catch blocks are untouched. The only other change in `postData` is that the timeout is forwarded into `openConnection`.

A test should pin down a few things. The four-argument overloads must still configure 15000 for both timeouts. A positive `timeoutMs` must reach both `getConnectTimeout()` and `getReadTimeout()` on the returned connection. Zero and negative inputs must both come back as 15000. I'll also add a comment below the one on the error codes that describes the new timeout parameter and its fallback.

@@ -64,8 +64,15 @@
         }
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    public static HttpResponse postData(String url, byte[] body, Map<String, String> headers, String method) {
+        return postData(url, body, headers, method, DEFAULT_TIMEOUT_MS);
+    }
+
     // Codes: -100 empty URL, -101 no connection or SSL setup failed, -102 failed before a response code arrived.
-    public static HttpResponse postData(String url, byte[] body, Map<String, String> headers, String method) {
+    // timeoutMs applies to both connecting and reading; zero or less falls back to the default.
+    public static HttpResponse postData(String url, byte[] body, Map<String, String> headers, String method, int timeoutMs) {
         String intern = StringDecoder._se_v1("").intern();
         if (TextUtils.isEmpty(url)) {
             return new HttpResponse(-100, "");
@@ -76,7 +83,7 @@
         int i = -102;
         try {
             try {
-                httpURLConnection = openConnection(url, body.length, headers, method);
+                httpURLConnection = openConnection(url, body.length, headers, method, timeoutMs);
                 if (httpURLConnection == null) {
                     HttpResponse httpResponse = new HttpResponse(-101, "");
                     FileIo.closeQuietly((Closeable) null);
@@ -173,6 +180,10 @@
     }
 
     public static HttpURLConnection openConnection(String url, int contentLength, Map<String, String> headers, String method) throws SslException, IOException {
+        return openConnection(url, contentLength, headers, method, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static HttpURLConnection openConnection(String url, int contentLength, Map<String, String> headers, String method, int timeoutMs) throws SslException, IOException {
         if (TextUtils.isEmpty(url)) {
             Logger2.error(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern());
@@ -181,8 +192,10 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         applySsl(httpURLConnection);
         httpURLConnection.setRequestMethod(method);
-        httpURLConnection.setConnectTimeout(15000);
-        httpURLConnection.setReadTimeout(15000);
+        // Zero would mean waiting forever and negative values are rejected, so both use the default.
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        httpURLConnection.setConnectTimeout(timeout);
+        httpURLConnection.setReadTimeout(timeout);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestProperty(StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern());
